When a step is validated with the compile flag, an interval or duration in the parameter table that is empty or not numeric makes validateData fail with a NumberFormatException, and the parameters after it are never stored. Negative minutes, or more than the stored HH:MM form can hold, are taken without question. One unusable time must not break validation. The step should keep the time it already has, show that time (or the usual default) in the table again, and store everything else. Spaces around a number should be harmless. The validation result need not report the replacement.

With bit 2 set in the flags, validateData copies the parameter table back into the bean. For the interval and the duration it takes the cell as a String, passes it to new Integer, splits the minutes into hours and minutes, builds a TimeSpinButton from them and keeps the first five characters of its string value. Nothing between the cell and new Integer checks the text, and nothing in the block catches what new Integer throws.

The cause is therefore that a table cell is treated as if it always held a clean number. A cell that is null, empty, or holds something like "abc" ends in a NumberFormatException. A number with a space beside it ends the same way, because new Integer does not trim. These are ordinary states for a table of parameters that is probably still being filled in, and a method whose job is to check values for correctness is the last place that should fall over on them.

The failure also leaves the bean half updated. The connect value is assigned before the interval is read, while the site id and the data import list are assigned after the duration. If the interval cell is empty, the bean ends up with the new connect value, the old times and the old site id. If only the duration is bad, the new interval is in as well. The aim is not just to avoid the exception but to let the rest of the block run.

There is a quieter problem with numbers that parse but make no sense. With "-5", the division and remainder give 0 hours and -5 minutes, and that goes straight to the TimeSpinButton. With "6000" they give 100 hours and 0 minutes. Only five characters are kept, so three-digit hours leave no room for both digits of the minutes, and the stored text is probably "100:0". A later conversion back to minutes cannot be trusted with that.

For the range I want a limit that follows from the code and not from taste. Five characters in hours-and-minutes form hold at most 99:59, which is 5999 minutes, so I accept 0 to 5999 and refuse the rest. I considered stopping at 23:59, since the widget looks like a time-of-day control, but a duration over a day may be in use now, and what TimeSpinButton does with 24 hours or more still has to be checked. Anything in that area keeps going through the same conversion as today. Zero also stays allowed, because it is accepted now and a stored time of no hours and no minutes converts back to it.

The next question is what to do with a refused value. The natural answer for a validator would be to return an error, but how a VWRC is made to carry one has to be settled first, along with the message text that would go with it. I prefer not to guess at that. Returning a bare marker without an explanation would not help the user much either. So the container that comes from the superclass check is left alone, and the method comment says openly that the replacement is not reported.

Putting a fixed number into the bean for every bad cell is the other obvious choice, and I reject it. If a step already has an interval of one hour and someone blanks the cell, quietly switching to some default loses a setting that was known to be good. Keeping the bean's present time is the smaller surprise. It also means the bean never receives a string that did not come from a valid number of minutes in this block.

Keeping the old time is only half of it, though, because the table would still show the bad text while the bean says something else. updateWSAOptions already does the conversion from stored times to table minutes, including the defaults of 20 and 60 for a time that has not been stored yet. Calling it when either cell was refused brings both cells in line with the bean. The option panel calls the same method after it sets the interval and duration, so this is an established way to fill those cells. It rewrites the good cell too, but from the time just stored from it, so the number of minutes should come back the same.

The order matters here. Both cells have to be read, and the good one stored, before updateWSAOptions runs. If I restored the table right after a bad interval, a freshly typed duration would be overwritten by the old one before it was read. So I parse the interval, then the duration, and only then decide whether the table needs restoring.

Some concrete values. With "90" in the interval cell, the present lines build TimeSpinButton(1, 30) and keep five characters, and the new lines do exactly the same. With an empty cell and a stored interval of one hour, the present lines throw; the new lines leave the hour in place and the table goes back to "60". On a step with no interval stored, the same empty cell becomes "20" and the bean's interval stays empty. With " 45 " the present lines throw, while the new ones store 0 hours and 45 minutes.

I put the checking in parseMinutes, which returns either a usable number or INVALID_MINUTES, and the conversion in minutesToTime. Both cells need both steps, and writing them out twice would invite the two to drift apart. Using -1 as the marker is safe because negative minutes are refused anyway. Null gets its own check before trim, and the catch is limited to NumberFormatException so that other faults still surface. The comments on validateData and updateWSAOptions also need to state the fallback, since one now depends on the other.

A test should pin the bounds first: "0" and "5999" are stored, "-1" and "6000" are not. It should then validate with one bad cell and one good one, in both arrangements, and check that the good time is stored, the bad one is unchanged, both cells match the bean, and the site id and data import list are taken over. A null cell, an empty cell, "abc" and a padded number cover the parsing. A run with flags lacking bit 2 should leave a bad cell alone, since the table is only read when that bit is set.

@@ -30,6 +30,13 @@
     private static final int PARM_SITEID = 4;
     private static final int PARM_DATAIMPORT = 5;
     private static final int PARM_IRNAME = 6;
+
+    // The interval and the duration are stored in five characters (HH:MM), so 99:59 is the
+    // longest time that can be stored.
+    private static final int MAX_MINUTES = 99*60 + 59;
+
+    // What parseMinutes returns for a table value that is not a usable number of minutes
+    private static final int INVALID_MINUTES = -1;
 
     private WebTrafficPollParametersPanel myPP;
     
@@ -116,7 +123,9 @@
 
     /**
      * This method updates the interval and duration parameters (in minutes)
-     * from the stored time values
+     * from the stored time values. A time that is not stored yet gives its default: 20 minutes
+     * for the interval, 60 minutes for the duration. validateData relies on this to replace
+     * table values that it cannot use.
      */
 	public void updateWSAOptions() {
 	    TimeSpinButton sb = new TimeSpinButton(0,0);
@@ -229,7 +238,9 @@
     /**
      * validateData method checks the incoming values for correctness.
      * When the flags contain the compile flag (2), the values of the
-     * parameter table are stored in this bean.
+     * parameter table are stored in this bean. An interval or duration that is not a usable
+     * number of minutes is not stored: the bean keeps the time it has, and the table is set
+     * back to match it. The returned container does not report this.
      *
      * @param flags validation flags
      * @return VWRC container
@@ -242,19 +253,19 @@
         if ((flags & 2) > 0)
 {
 	    this.connect = (String)getParamValueAt(PARM_CONNECT);
-			String parmName = (String)getParamValueAt(PARM_INTERVAL);
-			// new Integer throws NumberFormatException if the value is empty or not numeric, and
-			// the exception is not caught here.
-			int intervalValue = new Integer(parmName).intValue();
-			// The minutes are split back into hours and minutes; for example, 90 becomes
-			// TimeSpinButton(1, 30). Only the first five characters of its string value are kept.
-			TimeSpinButton sb = new TimeSpinButton(intervalValue/60, intervalValue%60);
-			this.interval = sb.getStringValue().substring(0,5);
-
-			parmName = (String)getParamValueAt(PARM_DURATION);
-			int durationValue = new Integer(parmName).intValue();
-			sb = new TimeSpinButton(durationValue/60, durationValue%60);
-			this.duration = sb.getStringValue().substring(0,5);
+			// An unusable value leaves the stored time as it is.
+			int intervalValue = parseMinutes((String)getParamValueAt(PARM_INTERVAL));
+			if (intervalValue != INVALID_MINUTES)
+				this.interval = minutesToTime(intervalValue);
+
+			int durationValue = parseMinutes((String)getParamValueAt(PARM_DURATION));
+			if (durationValue != INVALID_MINUTES)
+				this.duration = minutesToTime(durationValue);
+
+			// Both values have been read by now, so the table can be set back to the times that
+			// are in effect.
+			if (intervalValue == INVALID_MINUTES || durationValue == INVALID_MINUTES)
+				updateWSAOptions();
 
 			this.siteID = (String)getParamValueAt(PARM_SITEID);
 	    this.dataImportList = (String)getParamValueAt(PARM_DATAIMPORT);
@@ -264,6 +275,40 @@
 
         return rc;
     }
+
+	/**
+	 * Reads a number of minutes from a value of the parameter table.
+	 *
+	 * @param value the table value, which may be null, empty or not numeric
+	 * @return the minutes, from 0 to MAX_MINUTES, or INVALID_MINUTES for any other value
+	 */
+	private int parseMinutes(String value) {
+		if (value == null)
+			return INVALID_MINUTES;
+
+		try {
+			int minutes = Integer.parseInt(value.trim());
+			if (minutes >= 0 && minutes <= MAX_MINUTES)
+				return minutes;
+		}
+		catch( NumberFormatException e ) {
+			// Empty or not numeric: treated like a number that is out of range
+		}
+		return INVALID_MINUTES;
+	}
+
+	/**
+	 * Converts minutes to the form in which the interval and the duration are stored.
+	 *
+	 * @param minutes a number of minutes from 0 to MAX_MINUTES
+	 * @return the time as hours and minutes
+	 */
+	private String minutesToTime(int minutes) {
+		// The minutes are split back into hours and minutes; for example, 90 becomes
+		// TimeSpinButton(1, 30). Only the first five characters of its string value are kept.
+		TimeSpinButton sb = new TimeSpinButton(minutes/60, minutes%60);
+		return sb.getStringValue().substring(0,5);
+	}
 
 	// default target creation is not supported
 	public boolean supportsDefaultTargetCreation() {
